When the voters screen is recreated, for example by a rotation, it requests voters again even though the list is already loaded, and that request continues from the current page instead of the first. Recreating the screen should keep the voters already listed and fetch nothing extra.

onCreate ends with an unconditional `reloadVoters(this, hideLoading = true)`. The comment above it says that the paging fields keep their initial values because `isRefresh` is false. That holds only for a fresh view model. `NominationListViewModel` outlives a configuration change, so a recreated activity gets the same instance with its voters and its current paging position. The call meant as the first load then acts as a load-more that nobody scrolled for.

Suppose the view model holds 40 voters and its page index has moved to 2, since `fetchVoters` probably advances it. After a rotation, the present code calls `reloadVoters` with `isRefresh` false, so a fetch goes out from index 2 and probably appends voters or repeats some. With the new condition, `nominations.value` has 40 entries, `reloadVoters` is not called, and the observer on `nominations` hands the same 40 to the new adapter. On a first opening `nominations.value` is null or empty, so the load runs with the same arguments as today.

I considered testing `savedInstanceState == null`, but after process death the bundle is non-null while the view model is new, and the screen would stay empty. Passing `isRefresh = true` on recreation would restart the paging, yet it would spend a request and discard pages that the user has already scrolled through. Looking at the voters themselves answers the real question, which is whether there is anything to show. `LoadMoreListener` calls `reloadVoters(activity)` directly, so I keep the condition in onCreate, where it cannot block scroll paging.

An empty list still triggers a load, which gives a failed first load another try after recreation. A rotation while the first load is still running also finds no voters and requests again, as it does now. The header comment has to mention the condition too. A test should recreate the activity with a populated view model and expect no further `fetchVoters` call, and should expect exactly one call from onCreate when the list is empty. It remains to be checked that a new scroll listener pages on correctly from a list that is already filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who voted for one nominee in a nomination, using a paged list backed by
  * NominationListViewModel. onCreate reads the nominee and the nomination instance id from the
- * intent, sets up the list, swipe-to-refresh and scroll paging, and then starts the first load.
+ * intent, sets up the list, swipe-to-refresh and scroll paging, and then starts the first load
+ * unless the view model, which survives a configuration change, already holds voters.
  * Every load goes through reloadVoters, which adjusts the view model's paging and state fields and
  * then calls fetchVoters on a background dispatcher. The adapter and the isLoading flag are fed
  * from the view model's nominations and nominationsLoading LiveData.
@@ -135,9 +136,15 @@
         getViewModel().nominationsLoading.observe(this) {
             isLoading = it
         }
-        // The first load uses hideLoading true, which sets loadingState to false. Because
-        // isRefresh is false, the paging fields keep their initial values.
-        reloadVoters(this, hideLoading = true)
+        // After a configuration change the view model still holds its voters and its paging
+        // position. A plain load would then continue from the current page instead of the first
+        // one, so it is skipped; the nominations observer passes the voters to the new adapter.
+        if (getViewModel().nominations.value.isNullOrEmpty()) {
+            // The first load uses hideLoading true, which sets loadingState to false. Because
+            // isRefresh is false, the paging fields of a new view model keep their initial
+            // values.
+            reloadVoters(this, hideLoading = true)
+        }
         
     }
 
